When binding a hole to a recycled grid row fails, the error is handled but the row keeps what it had from its previous hole: the number, possibly the highlight, and the tap action. The user then sees a hole that does not belong there, and tapping it picks the wrong one. A row whose entry cannot be shown should be blank, unhighlighted and do nothing when tapped.

onBindViewHolder fetches the entry, writes its number plus one into tvHole, sets the selected flag and then attaches a click listener that captures the entry. All of this sits in one try whose catch only passes the exception to GolfHCPCommon.handleException. That is fine for a freshly inflated row, but a RecyclerView row is normally reused. If anything throws before the last step, whatever the row carried from its previous hole survives, and the method returns as if the bind had worked.

Take a row that was bound to an entry with getHole() equal to 4 and isSelect() true. It shows "5", is highlighted, and a tap delivers that entry. If the row is then reused for a position whose entry is null, item.getHole() throws, the catch handles it, and the row still reads "5", is still highlighted and still delivers the old entry. With the new lines the same row ends with empty text, no highlight and no listener. An entry with getHole() equal to 0 that binds normally shows "1" both before and after. HoleActivity registers itself as the listener, so a stale tap reaches it as a perfectly valid choice; it probably moves the map to that hole. How often its list can hold an unusable entry still has to be checked, but the adapter should not answer such an entry with another hole's data.

I reset the row in the catch rather than at the top of the bind. Resetting first would also work, but every ordinary rebind of the highlighted hole would switch its selected state off and on again, with needless state changes on the view. In the catch, the successful path stays exactly as it is. It also covers a bind that fails halfway, say after the text is written but before the flag is set, because everything is wiped regardless of how far it got. Checking only for a null entry would miss that case.

The reset goes into a small clear() on ViewHolder, since it concerns only the views held there. It drops the listener first, because a wrong tap does more harm than a wrong label, then empties the text and the flag. Passing null to setOnClickListener leaves the row clickable in the view system, so it may still show a press effect, but no callback runs. The exception is still handed to handleException, before the reset. Since a later successful bind writes text, flag and listener again, a cleared row recovers without extra work. The comments on the highlight and the listener need to mention the failing case too.

A test should bind one holder to a selected entry, bind the same holder to a null entry, and check that the text is empty, the selected flag is false and a click calls nothing. Binding it to a good entry afterwards should bring back the number, the flag and the callback for that entry.

@@ -51,11 +51,11 @@
             final ItemHole item = itemHoles.get(position);
             // Hố lưu theo chỉ số bắt đầu từ 0, hiển thị từ 1
             holder.tvHole.setText(String.valueOf(item.getHole() + 1));
-            // Set on every bind, to true or false, so a recycled row never keeps the highlight of
-            // the hole it showed before.
+            // Set to true or false on every successful bind, and cleared in the catch below
+            // otherwise, so a recycled row never keeps the highlight of the hole it showed before.
             holder.tvHole.setSelected(item.isSelect());
-            // The lambda captures the item bound now, and binding the row again replaces it with a
-            // listener for the new item.
+            // The lambda captures the item bound now. Binding the row again replaces it with a
+            // listener for the new item, or removes it if that bind fails.
             holder.itemView.setOnClickListener(v -> {
                 try {
                     if (onClickItemHole != null) {
@@ -67,6 +67,9 @@
             });
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
+            // The bind may have stopped at any step, so wipe the whole row. Otherwise a recycled
+            // row would still show the previous hole and hand it to the listener on a tap.
+            holder.clear();
         }
     }
 
@@ -83,6 +86,17 @@
             super(itemView);
             tvHole = itemView.findViewById(R.id.tvHole);
         }
+
+        /**
+         * Leaves the row blank, not highlighted and without a tap action. The next successful bind
+         * sets all three again.
+         */
+        void clear() {
+            // The listener goes first: opening the wrong hole is worse than showing its number.
+            itemView.setOnClickListener(null);
+            tvHole.setText("");
+            tvHole.setSelected(false);
+        }
     }
 
     public interface OnClickItemHole {
